The clock checks in this activity can print a message that does not match any single look at the clock. After the starting time is taken, the "backwards" test and the "stood still" test each read the clock again, so one verdict may mix two different moments. Every logClock and check method should judge the starting time against exactly one later reading, and all of them should follow the same rule. Method names and the three message texts must stay as they are. A tick that falls between today's two later reads will no longer turn "stood still" into "moving forward".

Each clock check stores a first reading, in before or in t1, and then runs a three-way branch. The first condition calls System.currentTimeMillis() and asks whether the result is lower than the stored value. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that fresh result equals the stored value. The last branch catches everything else. So a check that does not stop at the first message has read the clock three times, and the two comparisons work on different numbers.

That is the root of the problem. A three-way comparison only makes sense when the same pair of values goes through all of it: lower, equal and higher cover every case for one pair. Here the second test does not inherit what the first one learned, because the value that passed the first test is thrown away. The final else therefore does not mean "the later reading is higher"; it only means that one reading was not lower and another was not equal.

The everyday consequence is a tick between the two later reads. Take t1 = 500, with the next read giving 500 and the one after giving 501. Under the present lines the first condition is false, since 500 is not below 500, the second condition sees 501 and is false too, and the method prints "Ok, time still moving forward". With one later reading, the value is 500 and the method prints "Time stood still!", which is the truth about the moment it looked at.

The rarer consequence involves a clock that is set back in the middle of a check. Say before = 7000, the first later read gives 7001, and the clock then steps back so that the next read gives 7000. The present lines print "Time stood still!", although the check has already seen the clock move on. With a single later reading of 7001 the answer is "Ok, time still moving forward". If that second read were 6999 instead, the present lines would print the forward message while the newest value they hold lies behind the start, which is the most misleading outcome of all.

The smallest repair is a local variable for the later reading in each method, used by both conditions. That would fix the behaviour, but it would leave twenty-two copies of the same branch, and the flaw exists in all of them precisely because the branch is copied. I prefer to have the comparison and the three messages in one private method, printClockMovement, which takes the two readings as parameters. Each public check then keeps its stored first reading and makes one call.

Passing the readings in, and not letting the shared method read the clock, is deliberate. If it took only the start and called System.currentTimeMillis() itself, the result would be correct as well, but the rule "two values, one verdict" would be less plain, and someone could slip a second read back in. With both values as arguments the method depends on its inputs alone, and its outcome can be worked out on paper for any pair.

I make the method static because it touches no activity state, and private because nothing outside the class needs it. Every public name, parameter list and return type among the checks stays as it is, so code that calls logClockCheck or checkTimeLapse still compiles and still gets one line on System.out. The message strings carry over character for character.

There is one difference a caller can notice, and I want it stated openly. Reading the clock twice after the start gives time an extra chance to advance before the equality test, so the present checks lean slightly towards the forward message. With one later reading, "Time stood still!" probably shows up a little more often. That is the intended correction and not a side effect, but anybody who compares old and new log output should know about it.

I considered going further and moving to a monotonic source such as System.nanoTime(). That would be wrong for these methods. The backwards message exists because the wall clock can be moved back by the user or by network time, as the comment in logClockCheck explains with its 7000 and 6995 example. A monotonic clock would make that branch unreachable, so System.currentTimeMillis() has to remain the source for both readings.

The order of evaluation matters too. The first reading is stored in a local before the call, and the second is taken as the call's argument, so the later value really is taken later. I keep the local in place and avoid writing both reads into one argument list. Java evaluates arguments from left to right, so that would work, but the named local says which value is the start, and the example comments refer to it by name.

Three comments need a look. The one in logClockCheck speaks of "this read" returning 6995, and it stays true because it sits directly above the single later read. The one on logClockSpan says the outcome depends on up to three clock reads, which becomes false, so it has to say two. The example in checkTimeLapse describes a read of 500 that "passes on" to a following read; with one later reading there is no following read, so it should say that 500 gives the stood-still message and 501 the forward one.

The checks come in two naming styles, and one group is indented with spaces while the other uses tabs. I leave both as they are and match the surrounding indentation in each method. It would be tempting to fix only the logClock group, but the check group has the identical branch and the identical flaw, and two rules for the same three messages in one class would be worse than the present state.

For the edges of the comparison, equal values must give the stood-still message, a later value lower by a single millisecond must give the backwards one, and a later value higher by a single millisecond must give the forward one. These are the same strict less-than and equality tests as today, so no boundary moves; only the values fed into them are now consistent. Overflow is no concern, because the values are compared directly and never subtracted.

A test through the public methods has to cope with a live clock, so it can capture System.out and assert that each check prints exactly one line and that the line is one of the three known messages. The sharper assertion is on the shared method with fixed pairs: 7000 and 6995 print "Time travelling, woo hoo!", 500 and 500 print "Time stood still!", 500 and 501 print "Ok, time still moving forward". As the method is private, such a test would have to use reflection, and I would rather accept that than widen its visibility just for this.

@@ -35,9 +35,17 @@
         long before = System.currentTimeMillis();
         // Example: before = 7000 and this read returns 6995 after the user or network time moves
         // the clock back, so the first message prints.
-        if (System.currentTimeMillis() < before) {
+        printClockMovement(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three clock messages for two readings taken by the caller. It reads no
+     * clock itself, so the message always describes exactly the two values passed in.
+     */
+    private static void printClockMovement(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,13 +94,7 @@
      */
     public void logClockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     public Date currentDateRender() {
@@ -101,13 +103,7 @@
 
     public void logClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     /**
@@ -130,24 +126,12 @@
 
     public void logClockOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     public void logClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     public Date currentDateFooter() {
@@ -156,24 +140,12 @@
 
     public void logClockBias() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     public void logClockLatch() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     /**
@@ -200,29 +172,17 @@
     }
 
     /**
-     * The outcome depends on up to three clock reads, so two calls a few milliseconds apart can
+     * The outcome depends on two clock reads, so two calls a few milliseconds apart can
      * print different messages.
      */
     public void logClockSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     public void logClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     public Date currentDateLabel() {
@@ -231,13 +191,7 @@
 
     public void logClockFix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     public Date currentDateBanner() {
@@ -246,24 +200,12 @@
 
     public void logClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     public void logClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     /**
@@ -279,13 +221,7 @@
 
     public void logClockPause() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     public void throwWrappedDestroy() {
@@ -298,13 +234,7 @@
 
     public void logClockResume() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     public static void greetBoarding(String[] args) {
@@ -355,26 +285,14 @@
 	 */
 	public void checkTimeLapse() {
 		long t1 = System.currentTimeMillis();
-		// Example: t1 = 500; a read here of 500 passes on, and a following read of 500 prints the
-		// stood-still message, while 501 prints the forward one.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Example: t1 = 500; a read here of 500 prints the stood-still message, while 501 prints
+		// the forward one.
+		printClockMovement(t1, System.currentTimeMillis());
 	}
 
 	public void checkClockTick() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(t1, System.currentTimeMillis());
 	}
 
 	/**
@@ -386,13 +304,7 @@
 
 	public void checkTimeFlow() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(t1, System.currentTimeMillis());
 	}
 
 	public static void showGreeting(String[] args) {
@@ -405,13 +317,7 @@
 
 	public void checkTimeWarp() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(t1, System.currentTimeMillis());
 	}
 
 	/**
@@ -456,13 +362,7 @@
 
 	public void checkTimeDelta() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(t1, System.currentTimeMillis());
 	}
 
 	public static void showHelloOnce(String[] args) {
@@ -531,35 +431,17 @@
 
 	public void checkTimeOffset() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(t1, System.currentTimeMillis());
 	}
 
 	public void checkTimeBackward() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(t1, System.currentTimeMillis());
 	}
 
 	public void checkTimeForward() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(t1, System.currentTimeMillis());
 	}
 
 	public Date dateStamp() {
